The missing share that checkValues computes is wrong when values overlap or reach outside the checked window. A short value inside a longer one makes already covered time count as missing, and values before or after the window bring in time that is not part of it, so the figure can even exceed 100 percent. Only uncovered time inside the window should count, each stretch once, and the result should stay between 0 and 100 for an ordinary window. Gap tolerance, out count, out percent and results for non-overlapping values inside the window must stay the same.

The missing share comes from a single walk over the values. lastEnd begins at m_StartTime, each value's start is compared with it, a difference above 1000000000L is added to missingTime, and then lastEnd is overwritten with that value's end. After the loop the same comparison runs once more between lastEnd and m_EndTime. The total is divided by the window length and multiplied by 100. For values that follow each other neatly inside the window this is exactly right.

The trouble is that lastEnd holds the end of the most recent value, while the gap calculation needs the furthest point covered so far. Those differ as soon as one value ends before an earlier one does. The existing comment only assumes ascending start dates, and that says nothing about the ends, so a short value nested in a long one meets the stated assumption and still breaks the sum. The unconditional assignment moves the covered end backwards, and time that the long value covers is charged as missing.

Take a window from 0 to 10e9 with one value from 0 to 8e9 and a second from 2e9 to 4e9. Neither start leaves a gap, but after the second value lastEnd is 4e9, so the closing comparison adds 6e9 and the result is 60 percent. In truth only the stretch from 8e9 to 10e9 is uncovered. When the covered end can only move forward it stays at 8e9, the closing gap is 2e9, and the result is 20 percent.

The same assignment also goes wrong at the front of the window. With a window from 10e9 to 20e9 and a single value from 2e9 to 4e9, the start produces a negative difference and nothing is added, but lastEnd then drops to 4e9, which is before the window. The closing gap becomes 16e9 against a window length of 10e9, so the share comes out as 160 percent. Taking the maximum of the covered end and the value's end fixes this as well, because the covered end starts at m_StartTime and can never fall below it. The result becomes 100 percent, which is the sensible answer for a window no value touches.

The back of the window needs its own treatment, since a maximum on the end does not help there. With a window from 0 to 10e9 and values from 0 to 5e9 and from 15e9 to 16e9, the second start lies 10e9 after the first end, and all of that is added: 100 percent missing, although half the window is covered. The start has to be cut off at m_EndTime before the subtraction. Then the gap is 5e9, the closing comparison sees a covered end of 16e9 and adds nothing, and the result is 50 percent.

I considered simply capping the final percentage at 100. That would hide the 160 percent case but leave the 60 percent and the false 100 percent untouched, because those figures look plausible and are still wrong. Filtering out values that lie outside the window before the walk would be another way, but it would not help with nested values, and it invites changes to the out count, which is taken over every value in the list. Correcting the two ends of the gap addresses the cause and leaves the counting alone.

Both gap comparisons follow the same rule, so I want them in one small private method that takes the covered end and the next start, limits the start to m_EndTime, and returns the gap if it exceeds the threshold and zero otherwise. The closing gap is then the same question with m_EndTime as the next start. The threshold becomes a named constant with the same value, and the comparison remains strictly greater, so a gap of exactly 1000000000L is still tolerated. I also rename lastEnd to coveredUntil, since the old name describes precisely the misunderstanding behind the bug.

One consequence deserves attention: the tolerance now applies to the part of a gap inside the window. If coverage ends at 9.5e9 in a window ending at 10e9 and the next value starts at 12e9, the present code adds 2.5e9 and reports 25 percent. The new code sees a gap of 0.5e9, which is within tolerance, and reports 0. That matches what happens today when the later value is absent, so a value outside the window no longer alters the missing share.

The constructor signature and checkValues keep their shape, which matters because RelativeConvertingTester extends this class and hands its converted list to super.checkValues. It therefore gets the corrected share without any work of its own. Lists without overlap whose values stay inside the window take the same differences through the same threshold, so their figures do not move. Ascending start dates are still assumed; an unsorted list could still report gaps that a later value fills, and sorting is a separate matter.

Tests should pin the nested case at 20 percent, the value wholly before the window at 100, the value after the window at 50, and the 9.5e9 case at 0. A single value from 2e9 to 5e9 in a window from 0 to 10e9 should stay at 70, and a gap of exactly the threshold should stay uncounted. It is also worth asserting the out count in the nested case, so that both values are still compared with the limit even though one adds no coverage.

@@ -3,6 +3,8 @@
  * share of the window not covered by values and how many values have an average above the limit,
  * storing the results in fields that the getters return afterwards. reset sets the percentages to
  * NaN and the count to zero, so results from an earlier call can be cleared before the next check.
+ * Only time inside the window enters the missing share, even if values overlap each other or reach
+ * beyond the window.
  */
 package de.telranix.pasw.reporting.impl.common.tester.impl;
 
@@ -11,6 +13,10 @@
 import de.telranix.pasw.reporting.impl.common.tester.IHarmonicTester;
 
 public class DefaultTester implements IHarmonicTester {
+
+    // Gaps up to this length, in the unit of the value dates, are tolerated and not counted as
+    // missing time.
+    private static final long GAP_THRESHOLD = 1000000000L;
 
     private long m_OutAbs = 0;
     private double m_MissingValues = 0;
@@ -47,18 +53,21 @@
         // their earlier values.
         if (!values.isEmpty()) {
             long out = 0;
-            long lastEnd = m_StartTime;
+            // Latest end reached by any value so far, never before the start of the window.
+            long coveredUntil = m_StartTime;
             double missingTime = 0;
 
             // Assumes ascending start dates. Example: window 0 to 10e9, a single value from 2e9 to
             // 5e9, so the leading gap of 2e9 and the trailing gap of 5e9 both exceed the
             // threshold, giving 7e9 missing time, or 70 percent.
+            // Values may overlap: with 0 to 8e9 and 2e9 to 4e9 in the same window, only the time
+            // from 8e9 to 10e9 is missing, or 20 percent.
             for (Value value : values) {
                 // gaps larger than the threshold count as missing time
-                if (value.getStartDate() - lastEnd > 1000000000L) {
-                    missingTime += (value.getStartDate() - lastEnd);
-                }
-                lastEnd = value.getEndDate();
+                missingTime += getUncoveredTime(coveredUntil, value.getStartDate());
+                // A value that ends before an earlier one, or before the window, must not move the
+                // covered end back.
+                coveredUntil = Math.max(coveredUntil, value.getEndDate());
                 float avg = value.getAvg();
                 // A NaN limit disables the out count, so every value passes.
                 if (!(Double.isNaN(limit)) && avg > limit) {
@@ -66,11 +75,9 @@
                 }
             }
 
-            // Covers the gap between the last value and the end of the window, with the same
-            // threshold.
-            if (m_EndTime - lastEnd > 1000000000L) {
-                missingTime += m_EndTime - lastEnd;
-            }
+            // Covers the gap between the latest covered time and the end of the window, with the
+            // same threshold.
+            missingTime += getUncoveredTime(coveredUntil, m_EndTime);
 
             this.m_MissingValues = missingTime / (this.m_EndTime - this.m_StartTime) * 100;
             m_OutAbs = out;
@@ -93,4 +100,16 @@
     public IValueList getValues() {
         return m_Values;
     }
+
+    /**
+     * Returns the missing time between the covered end and the next start. The part of the gap
+     * behind the end of the window is left out, and a gap within the threshold gives zero.
+     *
+     * @param coveredUntil latest time covered so far, not before the start of the window
+     * @param nextStart    start of the next value, or the end of the window after the last value
+     */
+    private long getUncoveredTime(long coveredUntil, long nextStart) {
+        long gap = Math.min(nextStart, m_EndTime) - coveredUntil;
+        return gap > GAP_THRESHOLD ? gap : 0;
+    }
 }
